Applying the AWT defaults always overwrites whatever the properties object already holds, so a caller that first loads user or site settings (say a different key mapper or frame insets) loses them. Callers need a way to fill in only the missing defaults, while today's overwriting call keeps working.

Today `initProps` walks `awtPairs` two entries at a time and calls `p.put` for every key. As its comment says, any value already stored under that key is replaced. That suits a caller handing in an empty table. It is wrong for a caller that has already loaded settings from a file or the command line and only wants the gaps filled. Such a caller would have to run the defaults first and reload its own settings afterwards, or copy the table by hand.

I plan to keep `initProps(Properties p)` exactly as it behaves now by having it delegate to a new `initProps(Properties p, boolean replace)`. With `replace` true, the new method puts every pair as before. With it false, it puts a pair only when `p.containsKey` reports the key absent. The launcher calls `initProps(table)` and so keeps getting overwrite semantics unchanged.

I prefer a flag over a separate method with its own loop, because one loop means the stepping and pairing logic lives in one place. I also prefer it over asking callers to pass a second `Properties` as a defaults chain. A defaults chain would change what `p.put` and `keySet` report, whereas here keys really land in `p` as they do today.

The `containsKey` check runs inside the existing `synchronized (p)` block. Properties locks are reentrant, so the check and the put form one step from the point of view of other threads. The "all or none" remark still holds for whatever pairs the call decides to put. Only the key is tested. A key present with any value, even an empty string, counts as set and is kept. The loop comment currently says the loop "puts" pairs (0,1) and (2,3), which is no longer always true when `replace` is false, so it needs rewording. The odd-length warning stays as it is.

Take a table holding `awt.maxMenus` = "20" and nothing else. Under the present lines, and under `initProps(p)` or `initProps(p, true)` afterwards, it ends with `awt.maxMenus` = "10" and `AWT.shift` = "Shift". Under `initProps(p, false)` it keeps "20" while still gaining `AWT.shift` = "Shift". A test should pin down both results and check that keys outside the table stay untouched in both modes.

@@ -107,16 +107,26 @@
      * in the table are left as they were.
      */
     public static void initProps(Properties p) {
+	initProps(p, true);
+    }
+
+    /**
+     * Each pair is put into p. When replace is true any value already stored under that key is
+     * replaced; when it is false such a value is kept and only missing keys get the default.
+     * Keys not in the table are left as they were either way.
+     */
+    public static void initProps(Properties p, boolean replace) {
 
 	// Properties methods lock the object itself, so holding p's lock for the whole loop makes
 	// other threads see all of these pairs or none of them.
 	synchronized (p) {
 	    int n = awtPairs.length;
 
-	    // Steps by two from key to key; with n = 4 it puts pairs (0,1) and (2,3), and an odd
+	    // Steps by two from key to key; with n = 4 it visits pairs (0,1) and (2,3), and an odd
 	    // length would make the last awtPairs[i + 1] throw ArrayIndexOutOfBoundsException.
 	    for (int i = 0; i < n; i += 2)
-		p.put(awtPairs[i], awtPairs[i + 1]);
+		if (replace || !p.containsKey(awtPairs[i]))
+		    p.put(awtPairs[i], awtPairs[i + 1]);
 	}
     }
 }
